The calculator list is ordered by raw character codes. Any translated name that starts with a lowercase or accented letter therefore lands at the bottom instead of in its alphabetical place. The list should be ordered alphabetically the way readers of the current language expect.

Today getCalculatorMenuList sorts its entries with String.compareTo. The comment above the sort already notes that this is case-sensitive and compares UTF-16 code units. For the hard-coded English names that goes unnoticed. The entry built from R.string.ehb_grader is different: its text comes from the resources, so its position depends on the locale. If a translation begins with a lowercase letter such as "g" (103), it compares greater than every capitalized name. If it begins with an accented capital such as "É" (201), it comes after everything that starts with a plain ASCII letter, even "z" (122). The user then finds that entry at the end of a list that otherwise looks alphabetical.

The fix belongs in the comparator. A case-insensitive String comparison would handle the lowercase case, but it still orders by code units, so accented letters would still fall after "Z". java.text.Collator is in the standard library and exists to sort by the rules of a locale. Collator.getInstance() uses the default locale, which probably matches the language the resources resolve to. I build the collator once per call, before the sort, and keep it in a final local so the anonymous Comparator can use it. The Comparator stays in the file's existing style, and only the body of compare changes.

The English names should keep their order. Under the collator, "3-Step..." still sorts first because digits come before letters. "DDX Calculators" still comes before "Diabetic..." because the second letters compare as "d" before "i", whatever the case. So the existing comment about those two stays true, but its claim that compareTo decides the order does not, and I rewrite it. A localized grader name starting with "É" now sorts among the E entries instead of after "Visual Acuity Calculator". A test should check the relative order of a few known names and the placement of an accented or lowercase name. No caller changes, because newInstance and the adapter hand-off stay the same.

@@ -31,6 +31,7 @@
 import com.BradeNo.EyeHandbook.responseModel.CalculatorListModel;
 import com.BradeNo.EyeHandbook.utils.analytics.AnalyticsHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -176,14 +177,16 @@
 
         }
 
-        // String.compareTo is case-sensitive and compares UTF-16 code units, so the order above
-        // does not affect what is displayed. "3-Step..." sorts first because digits precede
-        // letters. "DDX Calculators" precedes "Diabetic..." because 'D' (68) is less than 'i'
-        // (105).
+        // A Collator for the default locale orders names alphabetically regardless of case and
+        // accents, so the order above does not affect what is displayed, and a localized name
+        // starting with a lowercase or accented letter sorts among its letter rather than last.
+        // "3-Step..." sorts first because digits precede letters. "DDX Calculators" precedes
+        // "Diabetic..." because their second letters compare as 'd' before 'i'.
+        final Collator collator = Collator.getInstance();
         Collections.sort(calculatorListModelArrayList, new Comparator<CalculatorListModel>() {
             @Override
             public int compare(CalculatorListModel o1, CalculatorListModel o2) {
-                return o1.getName().compareTo(o2.getName());
+                return collator.compare(o1.getName(), o2.getName());
             }
         });
 
